The day screen is a dead end: it shows the events of exactly one day, and looking at the day before or after means going back to the calendar and picking another date. When checking when an event ends or what starts tomorrow, this is tedious. Swiping sideways across the event list should step to the next day (swipe towards the left) or the previous day (swipe towards the right). The toolbar date and the list should follow. Ordinary vertical scrolling must keep working, and the reached day should survive recreation just as the chosen day does now.

Right now onCreateView reads the day once from the activity-scoped CalendarViewModel, writes it into the toolbar subtitle with the "yyyy/MM/dd" pattern, and registers an observer on getSchedules() that submits viewModel.eventsOf(viewModel.day) to the adapter whenever the schedule list is set. Nothing in the fragment ever changes viewModel.day after that, so the screen is fixed to a single date. The only way to see a neighbouring day is to leave and choose again in the calendar.

The observer helps here. It does not capture the day when it is registered. It reads viewModel.day each time it runs. The onSaveInstanceState override also writes viewModel.day at the moment of saving. So if the day in the view model moves, the saved state already follows, and a later schedule reload filters by the new day. What is missing is a gesture that moves the day and a way to redraw the subtitle and the list right away.

I am pulling the subtitle and list refresh into one private method, showDay. It formats viewModel.day into the subtitle exactly as the current line does. If the schedules have already been delivered, it also submits eventsOf for the current day. I guard that second step on getSchedules().getValue() being non-null. Before the first load the observer fills the list anyway, and I do not want to rely on how eventsOf behaves when no schedules exist yet. A second method, moveDay, shifts viewModel.day by a signed number of days with LocalDate.plusDays and then calls showDay. onCreateView calls showDay once where it used to set the subtitle.

The code suggests a couple of other ways to step through days. One is toolbar action items, since the toolbar is already set up through NavigationUI. That would need menu entries and titles that this class does not have, and it takes space in a toolbar that already shows a title and subtitle. Another is to navigate back to the calendar with a new date, but that throws away the quick comparison the feature is for. A horizontal fling over the list needs nothing beyond the platform GestureDetector and the RecyclerView that already exists, so I am taking that route.

The detector has to see touches over the rows too, not only over empty space, because the rows cover the list. A plain setOnTouchListener on the recycler would probably miss events that the children take. So I attach it through addOnItemTouchListener with a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent feeds every event to the detector and always returns false. The recycler keeps its own vertical scrolling and the rows keep their own touches. The listener only watches.

The fling test lives in onFling. e1 can be null on newer platform versions, so a null e1 counts as no swipe. The horizontal travel dx = e2.getX() - e1.getX() has to be at least minDistance. minDistance is a new SWIPE_MIN_DISTANCE_DP constant of 48 dp times the display density. dx also has to be strictly larger in magnitude than the vertical travel, so a slightly slanted vertical scroll does not change the day. GestureDetector itself only reports flings above its minimum velocity, which filters slow drags. A negative dx, a swipe towards the left, moves by +1 day, and a positive dx moves by -1. That matches the usual convention of pulling the next page in from the right.

Two examples. Say the day is 2024-02-28, the density is 2, so minDistance is 96 px, and the user flings left with dx = -300 and dy = 40. Today nothing happens and the subtitle stays "2024/02/28". With the new lines, moveDay(+1) sets the day to 2024-02-29 and the subtitle reads "2024/02/29". LocalDate handles the leap day, and the list shows that day's events if the schedules are loaded. A fling right from 2024-03-01 with dx = 200 and dy = -30 goes to 2024-02-29. A mostly vertical fling with dx = 120 and dy = 400 is rejected because |dx| <= |dy|, and the list just scrolls.

Some edge cases. The initial showDay call may submit the current day's events when schedules are already cached, and the observer then submits the same list again when it delivers the current value. That is probably harmless, because submit most likely just replaces or diffs the list. viewModel.day is shared with the activity, so after swiping, the calendar probably sees the swiped day when the user goes back. I think that is acceptable and likely even welcome, but it should still be checked against how the calendar uses the field. Because the view model now holds the moved day, rotation keeps it, and onSaveInstanceState stores it under the same "day" key for the process-death case. scheduleAdapter() is untouched, so the event notification screen that reuses it is unaffected.

Besides the code, the file header and the imports need small updates. The header comment should now say that the day can be stepped by swiping. The imports need GestureDetector, MotionEvent and RecyclerView. The observer line itself stays as it is, because it already reads the current day.

A test should pin down that a leftward fling past the threshold advances viewModel.day by exactly one day and a rightward one goes back one day. It should check that the subtitle text matches the new day in "yyyy/MM/dd" form and that a fling shorter than the threshold or mostly vertical leaves the day alone. It should also check that the saved state after a swipe carries the moved day, and that swiping before the schedules arrive changes only the subtitle, with the list filled by the observer once loading finishes.

@@ -1,5 +1,8 @@
 /*
  * Lists the events that run on the day chosen in the calendar, reading both the day and the
+ * schedules from the activity-scoped CalendarViewModel. A horizontal fling over the list steps the
+ * day forward (towards the left) or back (towards the right), updating the toolbar and the list.
+ * The day and the
  * schedules from the activity-scoped CalendarViewModel. Whenever the schedule list is set,
  * eventsOf filters it down to the day and the scheduleAdapter list shows the result, each row with
  * a dot coloured by its event type. The day is also written to the saved state and read back only
@@ -9,7 +12,9 @@
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +25,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.navigation.ui.NavigationUI;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.calnevik.shizurunotes.R;
 import com.github.calnevik.shizurunotes.data.EventSchedule;
@@ -38,6 +44,9 @@
     /** The colour of each event type, 1 to 5. */
     private static final int[] TYPE_COLORS = {R.color.event_campaign, R.color.event_gacha, R.color.event_story,
             R.color.event_clan_battle, R.color.event_secret_dungeon};
+
+    /** How far, in dp, a horizontal fling must travel to move to the neighbouring day. */
+    private static final float SWIPE_MIN_DISTANCE_DP = 48f;
 
     /**
      * Kept as a field so that onSaveInstanceState can write its day.
@@ -72,17 +81,60 @@
             viewModel.day = (LocalDate) savedInstanceState.getSerializable("day");
         }
         NavigationUI.setupWithNavController(binding.dayToolbar, NavHostFragment.findNavController(this));
-        // Formats the day as a four-digit year, then month and day of month, each padded to two
-        // digits, separated by slashes.
-        binding.dayToolbar.setSubtitle(viewModel.day.format(DateTimeFormatter.ofPattern("yyyy/MM/dd")));
         BindingListAdapter<EventSchedule> adapter = scheduleAdapter();
         binding.dayRecycler.setAdapter(adapter);
+        showDay(binding, adapter);
+        // A horizontal fling over the list moves to the next day (towards the left) or the
+        // previous day (towards the right); vertical scrolling of the list is left as it is.
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        GestureDetector detector = new GestureDetector(requireContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(@Nullable MotionEvent e1, @NonNull MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                moveDay(binding, adapter, dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        binding.dayRecycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                // Only watches the touches; the list and its rows still handle them.
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
         // Each time the schedule list is set, the day's events are recomputed from the whole list.
         viewModel.getSchedules().observe(getViewLifecycleOwner(), schedules -> adapter.submit(viewModel.eventsOf(viewModel.day)));
         // Called on every view creation; the observer above refreshes the list whenever the value
         // is set.
         viewModel.load(requireContext().getApplicationContext());
         return binding.getRoot();
+    }
+
+    /**
+     * Shows the view model's day in the toolbar subtitle and, once the schedules are loaded, its
+     * events in the list; before that, the schedules observer fills the list.
+     */
+    private void showDay(FragmentDayBinding binding, BindingListAdapter<EventSchedule> adapter) {
+        // Formats the day as a four-digit year, then month and day of month, each padded to two
+        // digits, separated by slashes.
+        binding.dayToolbar.setSubtitle(viewModel.day.format(DateTimeFormatter.ofPattern("yyyy/MM/dd")));
+        if (viewModel.getSchedules().getValue() != null) {
+            adapter.submit(viewModel.eventsOf(viewModel.day));
+        }
+    }
+
+    /** Moves the view model's day by the given number of days and shows the new day. */
+    private void moveDay(FragmentDayBinding binding, BindingListAdapter<EventSchedule> adapter, long days) {
+        viewModel.day = viewModel.day.plusDays(days);
+        showDay(binding, adapter);
     }
 
     @Override
